The send-money screen can offer a transfer method it cannot open. Every method whose flag is true gets into the list the screen draws from, but the tap handler knows only six methods. For any other, the tap does nothing: no activity, no analytics event, no message. The user is left with a dead row, and we learn nothing about it.

Please make the screen offer only enabled methods that it can really open, so that the list and the tap handling cannot drift apart. The six supported methods must keep their order, analytics events, destinations and extras.

Two parts of this view model each hold an opinion on which transfer methods exist. onViewCreated builds the list that the screen draws, and onTransferMethodClicked decides what a tap does. Nothing connects them. The first accepts whatever key the converted services map holds, as long as its value is true, while the second recognises a fixed set of six constants.

The six are CARD_TO_CARD, CARD_TO_BANK, CASH_PICKUP, EXTERNAL_WESTERN_UNION, DIRECT_PAY and MOBILE_TOP_UP. They sit in an if/else chain that has no final else, so a method outside the set falls through. The comment above the chain says as much: such a method opens nothing and logs nothing. That is a reasonable thing for the handler to do on its own, but it is a poor result for a user who has just been shown that method as a choice.

TransferFragment takes its rows from getTransferMethods and passes each tap straight back to onTransferMethodClicked. So the list is a promise that the handler can honour each entry. Whether TransferMethod already has a seventh constant that can arrive with a true flag still has to be checked in that type and in CardUtils. The weakness stands either way, because adding a constant and its flag is enough to produce a dead row, and neither the compiler nor this class would object.

The smallest remedy is a second list of supported constants, checked while the rows are built. I do not want that. It would be a third place to maintain, and it could disagree with the chain just as the map can today. Adding an else branch with an error message is no better, since it still offers the user something that cannot work and only explains it after the tap.

What I want is one description of what the screen can open, used by both sides. I turn each branch of the chain into a route: the transfer method, the name of its analytics event, and the step that fills the Bundle and starts the activity. The tap handler looks a route up and runs it. The list building asks the same lookup whether a route exists. A method is then either fully supported or absent, with no state in between.

For the opening step I use a small private interface with one method that takes the Bundle, and I write each route as a lambda. A plain table of activity classes and type numbers looks tempting, but the branches are not uniform. CASH_PICKUP reads the stored card and may attach country data, and EXTERNAL_WESTERN_UNION sets no extra_transfer_type at all. A table would need special cases for both, whereas a lambda holds each branch body as it is today. It also keeps every goToActivity call in its present form, with the class literal passed directly.

The routes are built once, in the constructor. That is safe because building them only creates objects: no lambda body runs until a tap. The stored card and getViewModeled() are therefore still read at the moment of the tap, exactly as in the chain. This matters for cash pickup, where reading the card early could freeze an outdated provider list into the extras.

The lookup walks the routes and calls equals on the incoming method, just as the chain does. I prefer that to a hash map keyed by method. Six comparisons cost nothing, and the matching rule stays what it is now, including the fact that a null argument throws at the first comparison. I leave that alone, because a null here is a caller's mistake and nothing in this task asks for it to be hidden.

Take CARD_TO_BANK with a true flag. Today the list building adds it, and a tap logs SendMoney_Send2Bank, puts 1 under extra_transfer_type and opens BankTransferActivity. With routes, the lookup finds the second entry, so the method is still added. The tap logs the same event name, then hands a fresh Bundle to the opener, which puts the same 1 and opens the same activity. The event still goes out before the activity starts.

Now take an imagined extra constant, also with a true flag, next to CARD_TO_CARD. Today both end up in the list, so its size is 2, and tapping the extra one runs through six failed comparisons and ends. Under the new rule the lookup returns null for it, so the list holds only CARD_TO_CARD and its size is 1. If something passes the extra constant to the handler directly, the handler returns before any tracking, which is the same silent outcome as now.

The existing filter on the flags has to survive. Only a value that is exactly true counts, so false and null still drop a method, and the route check comes after that test as a further condition. The loop still walks the same map in the same order, so the rows of supported methods keep their order. The order in which routes are written has no influence on the screen, and I do not want it to gain any.

One consequence needs a thought: the list can become empty where it would have held a single dead row. An empty list is already possible today when no flag is true, so this is no new state for the screen to deal with. The accessor still returns null until onViewCreated has run, since the field is assigned only there. I reword the comments that describe the list, because "all of the allowable transfer methods" would no longer say what it contains.

Two oddities in the present branches stay untouched. DIRECT_PAY and CASH_PICKUP both send 3 as extra_transfer_type, which may be deliberate, since each opens its own activity. The first event name is written "SendMoney: Card2Card" while the others use an underscore, and existing reports probably depend on that spelling. Changing either would alter what the receiving side gets, and the task wants the six methods to behave as before.

A test should first pin down the agreement itself: for a services map with every flag true, each method in getTransferMethods leads to exactly one goToActivity call when passed to the handler. Next, each of the six should be checked for its event name, its activity and its extra_transfer_type, with EXTERNAL_WESTERN_UNION checked for having none. Cash pickup deserves two cases, one with first provider id 4, where countryNames and countryNameToIso are present, and one with another id, where they are absent. Last, a method without a route, if the type offers one, should be missing from the list and open nothing when passed in directly.

@@ -1,6 +1,7 @@
 /*
  * Backs the send-money screen. On view creation it reads the stored card from the session, turns
  * the card's transfer services plus feature flags into the list of enabled transfer methods,
+ * leaving out any method that no route in this class can open,
  * starts a bank account fetch if none are cached, and raises the banner flag for data binding. The
  * fragment then reads that list to draw its rows and sends each tap back to
  * onTransferMethodClicked, which logs an analytics event through the registered fragment and opens
@@ -43,6 +44,11 @@
     private final SessionManager sessionManager;
     private final ApiManager apiManager;
     /**
+     * Every transfer method this screen can open. Both the list of rows and the tap handling rely
+     * on it, so a method without an entry here is never offered.
+     */
+    private final List<TransferRoute> transferRoutes;
+    /**
      * Set by the fragment after onViewCreated; until then mixpanelTrack drops its events.
      */
     private TransferFragment fragment;
@@ -50,35 +56,62 @@
     @Bindable
     public boolean shouldShowBannerMessage = false;
 
-    /* All of the allowable transfer methods */
+    /* The enabled transfer methods that this screen has a route for */
     private List<TransferMethod> transferMethods;
 
     @Inject
     public TransferViewModel(ApiManager apiManager, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
         this.apiManager = apiManager;
+        this.transferRoutes = buildTransferRoutes();
     }
 
     /**
      * Handles navigating to the desired send money activity based on the transfer method type
      */
     public void onTransferMethodClicked(TransferMethod transferMethod) {
-        Bundle data = new Bundle();
-
-        // Methods are matched with equals in a fixed order; a method that matches none of the
-        // branches opens nothing and logs nothing, and a null argument throws on the first equals.
-        if (transferMethod.equals(TransferMethod.CARD_TO_CARD)) {
-            mixpanelTrack("SendMoney: Card2Card");
+        TransferRoute route = findRoute(transferMethod);
+        // A method without a route opens nothing and logs nothing. getTransferMethods never lists
+        // such a method, so a tap on a row always finds its route.
+        if (route == null) {
+            return;
+        }
+
+        mixpanelTrack(route.trackName);
+        route.opener.open(new Bundle());
+    }
+
+    /**
+     * Returns the route for the transfer method, or null when this screen cannot open it
+     */
+    private TransferRoute findRoute(TransferMethod transferMethod) {
+        // Methods are matched with equals; a null argument throws on the first one.
+        for (TransferRoute route : transferRoutes) {
+            if (transferMethod.equals(route.method)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how each supported transfer method is tracked and opened. The openers run only on
+     * a tap, so they read the session and the view as they are at that moment.
+     */
+    private List<TransferRoute> buildTransferRoutes() {
+        List<TransferRoute> routes = new ArrayList<>();
+
+        routes.add(new TransferRoute(TransferMethod.CARD_TO_CARD, "SendMoney: Card2Card", data -> {
             data.putInt("extra_transfer_type", 0);
             getViewModeled().goToActivity(DoTransferActivity.class, data);
-
-        } else if (transferMethod.equals(TransferMethod.CARD_TO_BANK)) {
-            mixpanelTrack("SendMoney_Send2Bank");
+        }));
+
+        routes.add(new TransferRoute(TransferMethod.CARD_TO_BANK, "SendMoney_Send2Bank", data -> {
             data.putInt("extra_transfer_type", 1);
             getViewModeled().goToActivity(BankTransferActivity.class, data);
-
-        } else if (transferMethod.equals(TransferMethod.CASH_PICKUP)) {
-            mixpanelTrack("SendMoney_CashPickup");
+        }));
+
+        routes.add(new TransferRoute(TransferMethod.CASH_PICKUP, "SendMoney_CashPickup", data -> {
             data.putInt("extra_transfer_type", 3);
 
             List<CashPickupProvider> cashPickupProviders = CardUtils.safeCashPickupProvidersFor(sessionManager.getStoredCard());
@@ -104,20 +137,24 @@
             }
 
             getViewModeled().goToActivity(CashPickupActivity.class, data);
-
-        } else if (transferMethod.equals(TransferMethod.EXTERNAL_WESTERN_UNION)) {
-            mixpanelTrack("SendMoney_ExternalWesternUnion");
+        }));
+
+        // The only route that passes no extra_transfer_type.
+        routes.add(new TransferRoute(TransferMethod.EXTERNAL_WESTERN_UNION, "SendMoney_ExternalWesternUnion", data -> {
             getViewModeled().goToActivity(ExternalWesternUnionActivity.class, data);
-
-        } else if (transferMethod.equals(TransferMethod.DIRECT_PAY)) {
-            mixpanelTrack("SendMoney_DirectPay");
+        }));
+
+        routes.add(new TransferRoute(TransferMethod.DIRECT_PAY, "SendMoney_DirectPay", data -> {
             data.putInt("extra_transfer_type", 3);
             getViewModeled().goToActivity(DirectPayActivity.class, data);
-        } else if (transferMethod.equals(TransferMethod.MOBILE_TOP_UP)) {
-            mixpanelTrack("SendMoney_MobileTopUp");
+        }));
+
+        routes.add(new TransferRoute(TransferMethod.MOBILE_TOP_UP, "SendMoney_MobileTopUp", data -> {
             data.putInt("extra_transfer_type", 4);
             getViewModeled().goToActivity(TopUpTransferActivity.class, data);
-        }
+        }));
+
+        return routes;
     }
 
     // region [BaseViewModel]
@@ -144,9 +181,10 @@
 
         this.transferMethods = new ArrayList<>();
         // Only entries whose value is exactly TRUE are kept, so false and null flags both drop the
-        // method; the list order follows the map's iteration order.
+        // method. An enabled method without a route is dropped too, since a tap on it could open
+        // nothing. The list order follows the map's iteration order.
         for (Map.Entry<TransferMethod, Boolean> status : CardUtils.convertTransferServicesToList(transferServices).entrySet()) {
-            if (Boolean.TRUE.equals(status.getValue())) {
+            if (Boolean.TRUE.equals(status.getValue()) && findRoute(status.getKey()) != null) {
                 this.transferMethods.add(status.getKey());
             }
         }
@@ -192,9 +230,37 @@
     // region [Accessors]
 
     public List<TransferMethod> getTransferMethods() {
-        // Returns the list this object holds, and null before onViewCreated.
+        // Returns the list this object holds, and null before onViewCreated. Every method in it
+        // can be passed to onTransferMethodClicked and opens an activity.
         return transferMethods;
     }
 
     // endregion
+
+    // region [Routes]
+
+    /**
+     * Fills in the extras for one transfer method and starts its activity
+     */
+    private interface RouteOpener {
+        void open(Bundle data);
+    }
+
+    /**
+     * Ties a transfer method to its analytics event and to the step that opens it
+     */
+    private static class TransferRoute {
+
+        private final TransferMethod method;
+        private final String trackName;
+        private final RouteOpener opener;
+
+        private TransferRoute(TransferMethod method, String trackName, RouteOpener opener) {
+            this.method = method;
+            this.trackName = trackName;
+            this.opener = opener;
+        }
+    }
+
+    // endregion
 }
